Videos on the FAQ page can't be watched full screen. When the page asks for full screen, the screen doesn't support it, so a help video stays at the size of its slot in the page, which is hard to follow on a phone. Let a video on this page fill the whole window, with the system bars out of the way, and bring the normal page and bars back afterwards. While a video is full screen, going back, by key or from the page, should only leave full screen; otherwise back behaves as it does today.

The web chrome client on this screen drives the progress bar: below 100 the bar shows the current value, and at 100 it is filled and hidden. It does nothing about full screen. In Android's WebView, a page's full-screen request reaches the host through `onShowCustomView` and ends through `onHideCustomView`. If the host does not override them, WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause: the page may offer a full-screen control, but the screen never supplies a place to put the video.

The fix therefore belongs in the existing chrome client, next to `onProgressChanged`. A WebView holds only one such client, so a second one would replace the first and stop the progress bar. I override both callbacks and keep them thin, passing the work to two private functions on the activity, because the back handling needs the exit path as well.

When WebView calls `onShowCustomView`, it hands over a `View` to display and a `CustomViewCallback` through which the host reports that the view has been dismissed. Both have to be remembered for as long as full screen lasts. I keep them in two nullable fields, and a non-null `fullScreenView` is the only sign that the screen is in full screen. A separate boolean would be one more thing to keep in step.

For the place to show the view, I use the window's decor view with `MATCH_PARENT` in both directions. Adding a container to the layout would mean touching `ActivitySubscribeManagerBinding`, whose name suggests that another screen probably shares it, and a container inside the content area could still be inset by the bars. The decor view is already a `ViewGroup` covering the window, and a child added last is drawn on top of the page. The page itself stays where it is underneath, so nothing has to be restored there later.

The system bars should go away too, otherwise the video has a status bar drawn over it. The file already uses `ImmersionBar`, so I go through the same `with(this, false)` call and switch `hideBar` between `FLAG_HIDE_BAR` and `FLAG_SHOW_BAR`. Setting window flags directly would risk two pieces of code disagreeing about the bars.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls `onHideCustomView`, or the user can press back, in which case the activity has to tell WebView through `onCustomViewHidden`. Reporting the dismissal can make WebView call `onHideCustomView` in turn, so the exit function may be entered again while it is still running. I clear both fields before doing anything else and return at once when `fullScreenView` is null. The second entry then does nothing, and the view is removed and the callback invoked only once.

There are two odd requests to consider on entry. The view parameter is nullable in the signature I override, and a second request could arrive while one view is already up. In both cases I call `onCustomViewHidden` on the new callback and return without storing anything. If I dropped the request silently, WebView would believe that the host is showing a view that is on no screen; if I overwrote the fields, the first view would stay in the decor view with nothing left to remove it.

Back handling has to change as well. Today `onBackPressed` asks `canGoBack()` and either steps back or finishes. Left alone, back during a video would move the page underneath or close the activity. Take a user who has opened one FAQ entry from the list, so `canGoBack()` is true, and plays its video full screen. Under the present condition the first back calls `goBack()` and the user loses the entry. With the new first branch, `fullScreenView` is non-null, so the first back only leaves full screen, the second calls `goBack()`, and the third, with no history left, calls `finish()`.

If full screen is never used, `fullScreenView` stays null and the new branch is skipped. With `canGoBack()` false, one back still finishes the activity, and with it true, one back still steps through the history. `handleGoBackFromJs` simply calls `onBackPressed`, so a page that triggers back during a video gets the same treatment as the hardware key with no work of its own. The comments that describe the back rule need to mention full screen, since history is no longer always the first thing consulted.

One limit remains. If the activity is recreated while a video is playing, for instance on rotation, the new instance starts outside full screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not force an orientation here, because a help video may just as well be portrait.

The screen is already built under Robolectric in a test, and that setup keeps working because none of the new code runs until a page asks for full screen. A test for this feature should call `onShowCustomView` on the client with a plain `View` and a recording callback. It should check that the view's parent is the decor view, then call `onBackPressed` and check that the view has no parent, the callback fired once and the activity is not finishing. A further back with no history should finish it. Two more cases are worth pinning down: a callback that itself calls `onHideCustomView` must still be invoked only once, and a second request during full screen must leave the first view in place.

@@ -3,17 +3,20 @@
  * navigation that walks the web history before closing the screen. onCreate sets the window flags
  * and the status bar, then calls loadFaqPage to build the URL, install the progress client and
  * load the page. The page can call the handleGoBack bridge handler, which follows the same back
- * rule as the hardware key.
+ * rule as the hardware key. A video on the page can ask for full screen and then covers the whole
+ * window; while it does, the back rule leaves full screen before it touches the web history.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.implement_module_servicecenter.databinding.ActivitySubscribeManagerBinding
 import me.charity.core.base.activity.BaseBindingActivity
@@ -26,6 +29,10 @@
  */
 @Route(path = "/servicecenter/mine/CommonProblemActivity")
 class CommonProblemActivity: BaseBindingActivity<ActivitySubscribeManagerBinding>() {
+    // 网页全屏时由 WebView 提供的 View 和回调，非全屏时均为 null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Returns the opposite of the base class's answer, so whether a title bar is shown is the
      * reverse of the base default.
@@ -55,6 +62,15 @@
                     }
                 }
             }
+
+            // WebView only honours a page's full-screen request when the host overrides these two.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         })
         with(mBinding.webView) {
             settings.domStorageEnabled = true
@@ -67,6 +83,40 @@
         }
     }
 
+    // 进入全屏：把网页提供的 View 铺满整个窗口，并隐藏系统栏
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Without a view, or while another view is full screen, the request is turned down at once
+        // so that WebView does not wait for a view that is never shown.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    // 退出全屏：移除全屏 View，恢复系统栏，非全屏时不做任何事
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        ImmersionBar.with(this, false).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        callback?.onCustomViewHidden()
+    }
+
     // 处理从JS触发的返回
     private fun handleGoBackFromJs() {
         onBackPressed()
@@ -74,9 +124,11 @@
 
     // 处理手机返回键
     override fun onBackPressed() {
-        // Steps back through the WebView history first, so the activity finishes only once the
-        // first loaded page is showing.
-        if (mBinding.webView.canGoBack()) {
+        // Leaves full screen first, then steps back through the WebView history, so the activity
+        // finishes only once the first loaded page is showing outside full screen.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             finish() // 如果没有可返回的页面，则退出Activity
